Sharing several apps over Bluetooth re-checks (and may try to create) the backup directory once for every selected APK, even though it is the same directory each time. The copy step also takes two different routes depending on whether the APK is renamed, and builds the result path differently in each, which is easy to get out of step. The task should check the directory once per run, and only when something will actually be copied. The written file should be named and returned the same way in every case. The shared files, names and skip-on-failure behaviour must stay as they are.

Today doInBackground loops over mApps. For each non-null app whose publicSourceDir is a file ending in ".apk", it calls saveApkInSdCard with the same appsBackupDir object. That method runs the whole directory check every time: exists, then isDirectory and canWrite, or mkdir when the directory is missing. Only then does it hand off to saveAPK. The comment above appsBackupDir already admits the directory is checked or created again for each APK. With ten apps selected, that is ten rounds of the same filesystem questions about one path, and saveAPK is reached from two separate branches that do the same thing.

The directory state cannot meaningfully differ between iterations for the purpose of this task. So I want one decision per run: the directory is usable or it is not. If it is not, every app would have been skipped anyway, because saveApkInSdCard would have returned null each time. The list would have come back empty, and onPostExecute would pass that empty list to sendUsingBluetoothMultipleFiles. I keep that outcome exactly. When the directory is unusable, doInBackground still returns an empty ArrayList, not null.

One subtlety is the timing of the check. Under the present lines the directory is only touched once some app passes the APK filter. If nothing qualifies, for example every entry is null or every source path fails isFile, no mkdir happens at all. A naive version that prepared the directory at the top of doInBackground would create an empty backup folder in that case. To avoid that, I first collect the qualifying apps into a local list. I return early if it is empty, then prepare the directory, then copy. That keeps the side effect identical and separates "which apps have an APK" from "copy them".

The filter itself carries dead checks. apkfile != null can never be false right after a constructor call, and File.getName() never returns null. I move the meaningful part, isFile and the ".apk" suffix, into a small static helper so the loop reads flat instead of three levels deep. A null publicSourceDir still makes new File throw, just as now, so nothing changes there.

The directory check becomes a static boolean method. An existing path is usable when it is a directory and writable. A missing path is usable when mkdir returns true. This is the same truth table saveApkInSdCard encodes. Note that after a successful mkdir the present code does not ask canWrite, and I keep that rather than tightening it. saveApkInSdCard is private, so no other class depends on it, and it disappears.

saveAPK is the other duplication. In the renaming branch it builds new File(appsBackupDir, pkgName + ".apk") and calls FileUtils.copyFile. In the other branch it calls FileUtils.copyFileToDirectory and then rebuilds the result by string concatenation of getAbsolutePath, a slash and the source name. The comment explains why: the two routes name the file differently, so the return value has to be rebuilt to match. copyFileToDirectory in commons-io amounts to copyFile into new File(destDir, srcFile.getName()) once it has checked destDir. The directory is already known to be a directory at this point. So both branches can become one: choose the target name, build one File, call copyFile once, and return that same File. The returned file cannot drift from the written one because it is the object passed to the copy.

I put the name choice in its own static helper. It returns pkgName + ".apk" when Utils.hasGenericApkName says the source has the generic name and the package name is non-empty, and apkfile.getName() otherwise. That is the exact condition now guarding the first branch. I call it inside the try, as now, so an exception from hasGenericApkName is still caught, printed and turned into a null return that drops the app. The comment about pkg.apk and base.apk moves with the logic, and the comment about copyFileToDirectory goes, since that call no longer exists.

On paths, I build the directory as new File(mAppsBackupPath).getAbsoluteFile(). That way every returned file has the absolute form the non-renaming branch produces today. The backup path is probably an absolute external-storage path already, in which case both present branches and the new code give identical paths. Only a relative configured path would see the renamed case come back absolute instead of relative, and for a file handed to a Bluetooth share intent the absolute form is the sensible one.

Take a backup path of /sdcard/apps4u and one app com.example whose source is /data/app/com.example-1/base.apk, assuming hasGenericApkName accepts base.apk. Today the directory is checked, and the copy goes to new File(dir, "com.example.apk"), returned as /sdcard/apps4u/com.example.apk. In the new lines the app passes the filter, the directory is checked once, backupName gives com.example.apk, and copyFile writes and returns /sdcard/apps4u/com.example.apk. Same file, same single-file send in onPostExecute.

Now take three apps whose sources are named com.foo-2.apk and similar, with hasGenericApkName presumably rejecting them, and a backup path that exists but is not writable. Today canWrite is asked three times, each returns false, all three are skipped, and an empty list reaches sendUsingBluetoothMultipleFiles. With the new lines canWrite is asked once, false makes doInBackground return the empty list immediately, and onPostExecute receives the same empty list. If the directory were writable, each APK would land at /sdcard/apps4u/com.foo-2.apk and so on, the same paths the string concatenation builds today.

The order of work shifts slightly. All filter checks now run before any copy, instead of interleaving. No check depends on a previous copy, so the set of copied files and their order in the returned list, which follows mApps, stay the same. onPostExecute, the constructor and the class signature are untouched, so ShareAppsOptionsDialog constructs and runs the task exactly as before. I also update the header comment to say the directory is checked once per run and only when there is something to copy.

A test should pin down several things. No directory is created when no app passes the filter. An unusable directory yields an empty list without attempting copies. A generic-named APK comes back as package.apk and a normal one keeps its name, both under the absolute backup directory. A copy failure for one app drops only that app from the result.

@@ -2,7 +2,8 @@
  * Copies the selected apps' APKs into the backup directory on a background thread and collects the
  * files that were actually written. Back on the UI thread it passes them to the Utils Bluetooth
  * senders. Unlike AppsBackUpTask it reports no error codes: an app that fails to copy is simply
- * left out of the list.
+ * left out of the list. The backup directory is checked or created once per run, and only when at
+ * least one app has an APK to copy; if it cannot be used, no app is copied.
  */
 package my.mobi.android.apps4u.fileutils.applist;
 
@@ -40,66 +41,63 @@
 
 	@Override
 	protected List<File> doInBackground(final Object... object) {
-		// Built once and shared by every app in the loop, so the directory is checked or created
-		// again for each APK.
-		final File appsBackupDir = new File(mAppsBackupPath);
 		List<File> files = new ArrayList<>();
+		List<AppInfoObject> apkApps = new ArrayList<>();
 		for (final AppInfoObject app : mApps) {
-			if (app != null) {
-				final File apkfile = new File(app.mApplicationInfo.publicSourceDir);
-				if (apkfile != null && apkfile.isFile()
-						&& apkfile.getName() != null
-						&& apkfile.getName().endsWith(".apk")) {
-					File backupFile = saveApkInSdCard(app.mApplicationInfo.packageName, appsBackupDir, apkfile);
-					if(backupFile != null) {
-						files.add(backupFile);
-					}
-				}
+			if (app != null && isApkFile(new File(app.mApplicationInfo.publicSourceDir))) {
+				apkApps.add(app);
+			}
+		}
+		if (apkApps.isEmpty()) {
+			return files;
+		}
+		// The directory is checked or created once for the whole run; when it cannot be used no
+		// app is copied.
+		final File appsBackupDir = new File(mAppsBackupPath).getAbsoluteFile();
+		if (!prepareBackupDir(appsBackupDir)) {
+			return files;
+		}
+		for (final AppInfoObject app : apkApps) {
+			final File apkfile = new File(app.mApplicationInfo.publicSourceDir);
+			File backupFile = saveAPK(app.mApplicationInfo.packageName, appsBackupDir, apkfile);
+			if (backupFile != null) {
+				files.add(backupFile);
 			}
 		}
 		return files;
 	}
 
-	private File saveApkInSdCard(String pkgName, final File appsBackupDir,
-			final File apkfile) {
-		// Returns null when the path is not a directory, is not writable, or cannot be created by
-		// mkdir. The caller then skips that app.
+	private static boolean isApkFile(final File apkfile) {
+		return apkfile.isFile() && apkfile.getName().endsWith(".apk");
+	}
+
+	private static boolean prepareBackupDir(final File appsBackupDir) {
+		// Usable when it is an existing, writable directory, or when mkdir creates it.
 		if (appsBackupDir.exists()) {
-			if (appsBackupDir.isDirectory()) {
-				if (appsBackupDir.canWrite()) {
-					return	saveAPK(pkgName, appsBackupDir, apkfile);
-				}
-			}
-		} else {
-			final boolean isCreated = appsBackupDir.mkdir();
-			if (isCreated) {
-				return saveAPK(pkgName, appsBackupDir, apkfile);
-			}
+			return appsBackupDir.isDirectory() && appsBackupDir.canWrite();
 		}
-		return null;
+		return appsBackupDir.mkdir();
 	}
 
 	private File saveAPK(String pkgName, final File appsBackupDir, final File apkfile) {
-		File backupFile = null;
 		try {
-			// pkg.apk (base.apk on current versions) is renamed to <package>.apk, so the returned
-			// file must be built to match the name actually written.
-			if(Utils.hasGenericApkName(apkfile) && pkgName != null && pkgName.length() > 0) {
-				// Copied with its own name chosen here, so backupFile already names the written
-				// file.
-				backupFile = new File(appsBackupDir, pkgName+".apk");
-				FileUtils.copyFile(apkfile, backupFile, false);
-			} else {
-				FileUtils.copyFileToDirectory(apkfile, appsBackupDir, false);
-				// copyFileToDirectory keeps the source name, so the result is rebuilt as the
-				// directory path plus that name.
-				backupFile = new File(appsBackupDir.getAbsolutePath()+"/"+apkfile.getName());
-			}
+			// The file handed to the copy is the one returned, so it always names what was written.
+			final File backupFile = new File(appsBackupDir, backupName(pkgName, apkfile));
+			FileUtils.copyFile(apkfile, backupFile, false);
+			return backupFile;
 		} catch (Exception e) {
 			e.printStackTrace();
-			backupFile = null;
+			return null;
 		}
-		return backupFile;
+	}
+
+	private static String backupName(String pkgName, final File apkfile) {
+		// pkg.apk (base.apk on current versions) is renamed to <package>.apk; every other APK
+		// keeps its own name.
+		if (Utils.hasGenericApkName(apkfile) && pkgName != null && pkgName.length() > 0) {
+			return pkgName + ".apk";
+		}
+		return apkfile.getName();
 	}
 
 	@Override
